The smart-card lookup reply and the payment reply both carry status, error, message, name and iuc, but nothing in the model says that these belong together. Any code that checks the outcome of a reply therefore has to be written once per reply class, and the two lists can drift apart unnoticed.

Describe the shared part once, so that a single piece of code can read it from either reply. Parsing, JSON keys, default values, constructor order, setters, equality and printed text of both replies must stay as they are, and both must remain serializable.

DstvResponse and PayResponse each declare status, error, message, name and iuc, with the same types and the same defaults: 0 for status, true for error and an empty string for the other three. The only supertype they have in common is Serializable, which says nothing about these properties. The compiler therefore sees two unrelated classes, although every reply starts with the same outcome fields.

The cost falls on whoever handles a reply. A function that looks at error and shows message has to take DstvResponse or PayResponse, so supporting both means writing it twice. The lookup and the payment already travel through the same kind of network call, each with its own reply type, so outcome handling that serves both is a natural thing to want. Nothing ties the two lists together either. If someone renamed message in one class, the other would keep compiling, and the mismatch would only appear in the code that reads it.

The obvious way to remove the repetition is an open base class that holds the five properties. I decide against it because both replies are data classes. Kotlin generates equals, hashCode, toString, copy and the component functions only from the primary constructor, so properties moved to a superclass would drop out of all of them. Two PayResponse objects, one with error true and one with error false, would compare equal if their remaining fields matched. Restoring the old behaviour by hand would take more code than the repetition does. A nested object for the shared part is no better, because Gson would then expect a nested JSON object where the reply is flat.

An interface avoids both problems. CardReply declares the five properties, and each data class marks its own constructor properties with override. Some repetition remains, since the constructor still has to list each property with its default. However, the shared contract now has one definition, and the compiler enforces it: renaming or retyping one of the five in a single class no longer compiles. I declare the properties as val in the interface, because shared code only needs to read them. Kotlin allows a var to override a val, so the setters on the concrete classes remain available.

CardReply extends Serializable, so both replies stay serializable through it and no longer need to name Serializable themselves. The bouquet class Data still names it directly, so the import stays in use. One point needs checking. Neither reply declares a serialVersionUID, and the default value is computed partly from the directly implemented interfaces, so it changes. That does not matter if replies are only passed between screens of one installed version, which is probably the case. It would matter if serialized replies were stored and read back after an update.

Gson works with fields, and an interface property has no backing field, so CardReply adds no key and hides none. The Expose annotation still applies to the field of each constructor property. Take a payment reply of {"status":1,"error":false,"message":"Done"}. Under the present lines it gives a PayResponse with status 1, error false, message "Done" and an empty iuc, and the new lines give the same object. The difference is in who can read it: today a function written for DstvResponse rejects that object at compile time, whereas a function that takes CardReply accepts it and sees error as false.

The limit is that Gson cannot instantiate an interface, so parsing must keep targeting the concrete classes. The existing calls do this already: they pass DstvModel.DstvResponse() or DstvModel.PayResponse() and get back an Observable of that class. Both no-argument constructors survive because every parameter keeps its default. I state the limit in the comment on CardReply, since asking for the common type when parsing is the likeliest misuse.

A test should read the five values through a CardReply reference for each class, after parsing a full reply and after parsing {}, where error must be true and status 0. It should also check that two replies differing only in error are unequal, which guards against a later move to a base class. Finally, a serialization round trip of each reply should return an equal object, which pins the inherited Serializable.

@@ -2,7 +2,8 @@
  * Request and reply shapes for smart-card payments. A lookup by IUC and service returns the
  * customer and the bouquets the card can take. A payment body names one bouquet by code and
  * amount. Reply classes default every property, so Gson can use the no-argument constructor and
- * leave missing keys at their defaults; error starts true.
+ * leave missing keys at their defaults; error starts true. Both replies implement CardReply, which
+ * names the properties they share.
  */
 package com.lornetro.richard.payviceconnect.model
 
@@ -31,19 +32,32 @@
     ) : Serializable
 
     /**
+     * What the lookup reply and the payment reply have in common, for code that handles either.
+     * Read-only here; the reply classes keep the properties mutable and hold the defaults. Gson
+     * cannot create an interface, so parse into DstvResponse or PayResponse.
+     */
+    interface CardReply : Serializable {
+        val status: Int
+        val error: Boolean
+        val message: String
+        val name: String
+        val iuc: String
+    }
+
+    /**
      * data holds the bouquet choices as Data entries and stays an empty list when the reply has no
      * data key. PayDetails has code and amount fields named like a Data entry's.
      */
     data class DstvResponse(
-        @Expose var status: Int = 0,
-        @Expose var error: Boolean = true,
-        @Expose var message: String = "",
-        @Expose var name: String = "",
-        @Expose var iuc: String = "",
+        @Expose override var status: Int = 0,
+        @Expose override var error: Boolean = true,
+        @Expose override var message: String = "",
+        @Expose override var name: String = "",
+        @Expose override var iuc: String = "",
         @Expose var customerNumber: String = "",
         @Expose var dueDate: String = "",
         @Expose var data: List<Data> = arrayListOf()
-    ) : Serializable
+    ) : CardReply
 
     /**
      * Positional constructor, so arguments must follow this order. Nullable password, pin and
@@ -71,17 +85,17 @@
      * a string.
      */
     data class PayResponse(
-        @Expose var status: Int = 0,
-        @Expose var error: Boolean = true,
-        @Expose var message: String = "",
-        @Expose var iuc: String = "",
-        @Expose var name: String = "",
+        @Expose override var status: Int = 0,
+        @Expose override var error: Boolean = true,
+        @Expose override var message: String = "",
+        @Expose override var iuc: String = "",
+        @Expose override var name: String = "",
         @Expose var bouquet: String = "",
         @Expose var amount: String = "",
         @Expose var reference: String = "",
         @Expose var transactionID: String = "",
         @Expose var date: String = ""
-    ) : Serializable
+    ) : CardReply
 
     /**
      * The device state in the order PayviceServices.getPfmState passes it.
